On the registration form, mistakes only show up after the user taps register. Then a modal dialog names one problem at a time. Someone who mistypes the ID card number learns of it only at the very end, after filling in every other field. A password that fails the strength rules shows a dialog but leaves focus wherever it was.

The form should tell users about a problem with a field as soon as they move on from it. A failed register check should leave a visible mark on the offending field and put focus there. The mark should disappear once the user edits the field. The existing messages, their order and the submission itself should stay as they are.

Today every check lives inside the register branch of myListener. The values are read and trimmed, and then an if/else chain runs. It tests for an empty ID, an ID that IdCardUtil.isValid rejects, an empty name, an empty social card number and an empty password. Inside the final else it tests whether the two passwords differ and then asks PasswordValidator.checkPassword for a message. Each failure calls DialogHelper.showMessageDialog, and most of them request focus on the matching field. Nothing checks a field while the user is still filling in the form. onKey only moves focus down on Enter before the last field, so an invalid ID typed first goes unnoticed until the button is pressed.

There are two smaller rough edges in the same branch. The strength failure shows its dialog, but it neither requests focus nor returns. It simply falls out of the if/else. It also calls checkPassword twice, once to test and once for the message. The else block compiles a letters-only Pattern and builds a Matcher that is never read. That dead regex exists only because the check is written inline, and it should not survive a restructured check.

For the leaving-a-field behaviour to say the same thing as the register button, both paths need one source for the messages. I therefore pull the per-field rules into checkField(EditText). It returns the first message for that field, or null when the field passes. The ID field gives "身份证号不能为空" or "请输入有效的身份证号". The name field gives "姓名不能为空", the social card field "社保卡号不能为空" and the first password field "密码不能为空". The confirm field gives "两次输入的密码不一致" when its trimmed text does not equal the trimmed first password. All values go through textOf, which trims just as the existing reads do. So a field of only spaces still counts as empty, and "abc " still matches "abc".

Password strength stays out of checkField and gets its own passwordStrengthError. The reason is ordering. On register, strength is tested only after the mismatch check, and that order should not change. Folding strength into the first password's rule would report a weak password before a mismatch. Keeping strength separate lets the register path walk formFields() in form order and then test strength last. That reproduces the documented sequence exactly: ID empty, ID invalid, name, social card, password empty, mismatch, strength. passwordStrengthError calls checkPassword once and maps the empty-string result to null, the same test the current code applies.

A failed register check now goes through showFieldError. It shows the same dialog with the same text, sets the text as an inline error with setError, and requests focus on the field. This is also where the strength failure gains focus on the first password field, which it never had. The branch still returns after the first failure, so only one problem is reported per tap. The analytics event is still sent before any check, and ServerApi.register still receives the same trimmed values and the same "4". The response handling and its comment stay exactly as they are.

Checking a field when the user leaves it needs a focus listener rather than more cases in onKey. Enter is only one way to move between fields. Tapping another field or the back arrow also moves focus, and a focus listener sees all of these. fieldFocusListener ignores focus gains. On a loss, it skips a field whose trimmed text is empty, so tabbing past untouched fields does not mark them all red. Otherwise it runs checkField, and for the first password field it also asks for strength when the basic rule passes. Any message becomes an inline error with no dialog. A dialog on every focus change would be far more intrusive than what the user has today.

The mark has to go away when the user starts fixing the field, or a stale error would sit next to corrected text. ClearErrorWatcher is a small TextWatcher bound to one field. In afterTextChanged it clears that field's error. When the field is the first password, it also clears the confirm field's error, because a mismatch reported there may no longer hold once the first password changes. I clear the confirm mark rather than re-check it immediately, so the user is not told about a mismatch while still typing. The next focus loss or register tap decides again.

The listeners are wired in onCreate, next to the key listener registration, by looping over formFields(). That one array also fixes the order the register loop uses, so form order and check order cannot drift apart. setFilters runs after this and only replaces input filters. The text watchers are unaffected, and the 16-character cap on both password fields is unchanged.

onKey needs no new logic. Its requestFocus calls make the field being left lose focus, so Enter now checks that field on the way down. I only extend its javadoc to say so. On the confirm field, Enter still hides the keyboard and calls performClick. Focus stays on the confirm field in that case, so the full register checks cover it instead.

One interaction needs care. showFieldError sets the error before requesting focus, so the popup appears as the field takes focus. If focus was on some other field, requesting focus makes that field run its own leaving check. Suppose the user taps register while on a mismatched confirm field and the ID is invalid. The ID field gets the dialog, the mark and focus, and the confirm field may also pick up its mismatch mark. Both marks are true, so I accept this rather than suppress the second one.

Here is an example. The user types "123" as the ID and presses Enter. Today focus moves to the name field with no feedback. With the change, the ID field loses focus and checkField finds the value non-empty. If IdCardUtil.isValid probably rejects "123", the field shows the inline error "请输入有效的身份证号". Typing another digit clears that mark at once.

Second example: the user types "abc" and "abd" in the two password fields and then taps register. Assuming earlier fields pass, today the dialog says "两次输入的密码不一致" and focus goes to the confirm field. With the change, the dialog is the same, the confirm field also carries the message inline, and focus still lands there. If the passwords match but PasswordValidator returns a message, the dialog text is unchanged. Focus now moves to the first password field, which also shows the message.

The header comment at the top of the class says a failed check shows a dialog and stops at that field. I rewrite it to describe the inline marks, the check on leaving a field and the clearing on edit. The comment on the register checks now says the first failure is shown both as a dialog and inline.

A test should start the screen as the account screen test already does. It should pin down several things:
- Leaving a non-empty invalid ID field sets an error on it.
- Leaving an empty field sets none.
- Editing a marked field clears its error.
- Changing the first password clears a mismatch mark on the confirm field.
- Tapping register with everything valid except a weak password moves focus to the first password field.
- The failure order on register still matches the documented sequence.

@@ -4,14 +4,18 @@
  * ServerApi.register. onCreate binds the views, sends the back, login and register clicks to the
  * shared myListener, and registers the activity as the key listener for all five inputs. onKey
  * moves focus down the form on Enter, and on the last field it triggers the register button. A
- * failed check shows a dialog and stops at that field; a successful server reply shows a toast and
- * closes the screen.
+ * failed check on register shows a dialog, marks the field with an inline error and moves focus to
+ * it. A field left with a non-empty value is checked on its own and marked the same way, without a
+ * dialog, and editing a field clears its mark. A successful server reply shows a toast and closes
+ * the screen.
  */
 package com.fenbetor.longyan.app.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +39,6 @@
 import com.fenbetor.longyan.base.ui.BaseActivity;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * RegisterActivity   用户注册
@@ -78,6 +80,11 @@
         etSocialCardRegister.setOnKeyListener(this);
         etSetPasswordRegister.setOnKeyListener(this);
         etRepasswordRegister.setOnKeyListener(this);
+        // Each field checks itself when it loses focus and drops its inline error once edited.
+        for (EditText field : formFields()) {
+            field.setOnFocusChangeListener(fieldFocusListener);
+            field.addTextChangedListener(new ClearErrorWatcher(field));
+        }
         // Both password fields are capped at 16 characters, typed or pasted; setFilters replaces
         // any filters the layout declared.
         etSetPasswordRegister.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
@@ -115,66 +122,127 @@
 
                     // Checks run in this order: ID empty, ID rejected by IdCardUtil, name empty,
                     // social card empty, password empty, passwords differ, password rejected by
-                    // PasswordValidator. Only the first failure is reported.
-                    if (TextUtils.isEmpty(idCard)) {
-                        DialogHelper.showMessageDialog(RegisterActivity.this, "身份证号不能为空");
-                        etIdCardRegister.requestFocus();
-                        return;
-                    } else if (!IdCardUtil.isValid(idCard)) {
-                        DialogHelper.showMessageDialog(RegisterActivity.this, "请输入有效的身份证号");
-                        etIdCardRegister.requestFocus();
-                        return;
-                    } else if (TextUtils.isEmpty(name)){
-                        DialogHelper.showMessageDialog(RegisterActivity.this, "姓名不能为空");
-                        etNameRegister.requestFocus();
-                        return;
-                    } else if (TextUtils.isEmpty(socialCard)){
-                        DialogHelper.showMessageDialog(RegisterActivity.this, "社保卡号不能为空");
-                        etSocialCardRegister.requestFocus();
-                        return;
-                    } else if (TextUtils.isEmpty(password)) {
-                        DialogHelper.showMessageDialog(RegisterActivity.this, "密码不能为空");
-                        etSetPasswordRegister.requestFocus();
-                        return;
-                    } else {
-                        String base = "^[A-Za-z]+$";
-                        Pattern pb = Pattern.compile(base);
-                        Matcher mc = pb.matcher(password);
-                        // The two trimmed passwords are compared exactly, so "abc " and "abc"
-                        // count as equal.
-                        if (!password.equals(repassword)) {
-                            DialogHelper.showMessageDialog(RegisterActivity.this, "两次输入的密码不一致");
-                            etRepasswordRegister.requestFocus();
+                    // PasswordValidator. Only the first failure is reported, as a dialog and as an
+                    // inline error on the field, which also takes focus.
+                    for (EditText field : formFields()) {
+                        String message = checkField(field);
+                        if (message != null) {
+                            showFieldError(field, message);
                             return;
                         }
-                        else if(!PasswordValidator.checkPassword(password).equals("")){
-                            DialogHelper.showMessageDialog(RegisterActivity.this, PasswordValidator.checkPassword(password));
+                    }
+                    String strengthError = passwordStrengthError(password);
+                    if (strengthError != null) {
+                        showFieldError(etSetPasswordRegister, strengthError);
+                        return;
+                    }
+                    ServerApi.register(idCard,name,socialCard,password,"4",new ResponseCallback() {
+                        @Override
+                        public void onResponse(ApiResponse response) {
+                            // A response code of 1 means success and closes the screen. Any
+                            // other code shows the server message, and the form stays filled
+                            // in so the user can edit it.
+                            if (response.code==1){
+                                ToastHelper.showShortToast(RegisterActivity.this,"注册成功");
+                                finish();
+                            } else {
+                                ToastHelper.showShortToast(RegisterActivity.this,response.message);
+                            }
                         }
-                        else {
-                            ServerApi.register(idCard,name,socialCard,password,"4",new ResponseCallback() {
-                            @Override
-                            public void onResponse(ApiResponse response) {
-                                // A response code of 1 means success and closes the screen. Any
-                                // other code shows the server message, and the form stays filled
-                                // in so the user can edit it.
-                                if (response.code==1){
-                                    ToastHelper.showShortToast(RegisterActivity.this,"注册成功");
-                                    finish();
-                                } else {
-                                    ToastHelper.showShortToast(RegisterActivity.this,response.message);
-                                }
-                            }
-                        });
-
-                    }
-                }
+                    });
                     break;
             }
         }
     };
+
+    /**
+     * Checks a field when it loses focus. A field that is still empty is left alone, so moving past
+     * untouched fields does not mark them; the register checks still catch it. No dialog is shown.
+     */
+    private View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            EditText field = (EditText) v;
+            if (TextUtils.isEmpty(textOf(field))) {
+                return;
+            }
+            String message = checkField(field);
+            if (message == null && field == etSetPasswordRegister) {
+                message = passwordStrengthError(textOf(field));
+            }
+            if (message != null) {
+                field.setError(message);
+            }
+        }
+    };
+
+    /**
+     * The input fields in form order, which is also the order the register checks run in.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{etIdCardRegister, etNameRegister, etSocialCardRegister,
+                etSetPasswordRegister, etRepasswordRegister};
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first problem with the given field, or null when it passes.
+     * Password strength is left to passwordStrengthError, because on register it is checked only
+     * after the two passwords are known to match.
+     */
+    private String checkField(EditText field) {
+        String value = textOf(field);
+        if (field == etIdCardRegister) {
+            if (TextUtils.isEmpty(value)) {
+                return "身份证号不能为空";
+            } else if (!IdCardUtil.isValid(value)) {
+                return "请输入有效的身份证号";
+            }
+        } else if (field == etNameRegister) {
+            if (TextUtils.isEmpty(value)) {
+                return "姓名不能为空";
+            }
+        } else if (field == etSocialCardRegister) {
+            if (TextUtils.isEmpty(value)) {
+                return "社保卡号不能为空";
+            }
+        } else if (field == etSetPasswordRegister) {
+            if (TextUtils.isEmpty(value)) {
+                return "密码不能为空";
+            }
+        } else if (field == etRepasswordRegister) {
+            // The two trimmed passwords are compared exactly, so "abc " and "abc" count as equal.
+            if (!value.equals(textOf(etSetPasswordRegister))) {
+                return "两次输入的密码不一致";
+            }
+        }
+        return null;
+    }
+
+    private String passwordStrengthError(String password) {
+        String result = PasswordValidator.checkPassword(password);
+        return result.equals("") ? null : result;
+    }
+
+    /**
+     * Reports a failed register check: the dialog, an inline error on the field, and focus on it.
+     */
+    private void showFieldError(EditText field, String message) {
+        DialogHelper.showMessageDialog(RegisterActivity.this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     /**
      * Only an Enter key-down is handled, and returning true consumes it. Key-up events and all
-     * other keys return false and go to the field's default handling.
+     * other keys return false and go to the field's default handling. Moving focus this way also
+     * makes the field being left run its own check through fieldFocusListener.
      */
     @Override
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
@@ -218,4 +286,34 @@
         return true;
     }
 
+    /**
+     * Clears a field's inline error as soon as its text changes. A change to the first password
+     * also clears the confirm field, whose mismatch error may no longer hold.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            if (field == etSetPasswordRegister && etRepasswordRegister.getError() != null) {
+                etRepasswordRegister.setError(null);
+            }
+        }
+    }
+
 }
